The SSH password dialog finds its own input fields twice. show() already builds the username and password fields, but the scanner handler searches the dialog for them again by id and then checks for nulls that cannot occur once the dialog is up. The positive button is also fetched in two places with the same call. I want the scanner handler to work on the same fields that show() created and the button lookup to live in one spot. Scans, focus moves, submission, and what happens when no dialog is open should all stay exactly as they are.

show() creates a DialogViews, which inflates the layout and keeps the username and password EditText fields. It passes views.layout to the builder, hands views to SshPasswordClickListener, and then drops its local reference. When a scanner response arrives, eventBroadcastResult has nothing to reach those fields through. It calls alertDialog.findViewById(R.id.username) and alertDialog.findViewById(R.id.password), guards both results against null, and then acts on focus. The fields it finds are the same objects show() just made, so the search and the null check exist only because the views were not kept.

The positive button has a similar problem. show() calls alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) to attach the click listener, and the handler makes the same call to performClick. Both places rely on the same rule: the button exists only after alertDialog.show(). That rule should be stated once.

My plan is to keep the views show() builds in a field next to alertDialog and to give the button lookup a small private helper, positiveButton(). It returns alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) and needs an import of android.widget.Button. show() assigns the field instead of a local. SshPasswordClickListener still receives the same DialogViews instance, and UiActionTask still receives its username field. The comment in show() about the button existing only after show() now refers to the helper.

The risky part is the handler's behaviour when no dialog is open. The alertDialog comment says eventBroadcastResult reads it without a null check. Today, a scanner response before show(), or after DialogDismissListener sets alertDialog to null, throws at findViewById. If the handler read only the new field, that would quietly change. Before show() the field would be null. After a dismissal it would still point at the old, detached fields, and a scan could land in a field nobody sees. So the handler's first step after the scanner check is to fetch the button through positiveButton(). That reads alertDialog exactly as the old lookup did, so a missing dialog fails in the same place as before. Whenever alertDialog is set, the views field holds the fields inside it, because show() assigns the views before it assigns alertDialog. DialogDismissListener clears only alertDialog, which is why the read of alertDialog is the right gate. With that ordering, the old null check on the two fields is no longer needed. getButton has no side effects, so fetching the button even when the username branch runs changes nothing.

I considered keeping findViewById and pulling the two lookups into a helper. That would still search a hierarchy we already hold, and it would keep the dead null check. I also considered adding a null guard for alertDialog, but that would turn today's failure into a silent ignore, and nothing here asks for that.

Two examples. A scanner response with data "operator" arrives while the username field has focus. The old code finds both fields by id, sets "operator" in the username field and moves focus to the password field. The new code does the same through views.usernameField and views.passwordField. Next, "1234" arrives while the password field has focus. The old code sets it and performs a click on the button it looks up right there. The new code sets it and clicks the button it fetched at the top, which is the same button. In both versions, a response where isScannerResponse() is false returns before anything is read. If neither field has focus, nothing happens, just as before.

Callers are unaffected. DialogDismissListener still nulls alertDialog and reads submitted and callback. SshPasswordClickListener still receives a DialogViews and dismisses through alertDialog. No public name changes. The field is public to match the rest of the class, and the new comment on it records that show() assigns it just before alertDialog.

A test should fire scanner responses at a shown dialog with each field focused and check the text and focus moves. It should check that the positive button's listener runs on the password scan, and that a non-scanner response leaves both fields untouched. A test should also confirm that a scanner response after dismissal still fails at the alertDialog read rather than writing into the stale fields.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +43,9 @@
     // Assigned by show(); eventBroadcastResult reads it without a null check, so show() must run
     // before a scanner response arrives.
     public AlertDialog alertDialog;
+    // The views inside alertDialog, assigned by show() just before it; eventBroadcastResult uses
+    // them instead of searching the dialog by id again.
+    public DialogViews views;
 
     // An inner class, so it can inflate from the outer activity; each show() makes a fresh set.
     public final class DialogViews {
@@ -78,7 +82,7 @@
      * other close disconnects.
      */
     public final void show(HostConnection session, boolean autoConnect) {
-        DialogViews views = new DialogViews();
+        views = new DialogViews();
         alertDialog = new AlertDialog.Builder(activity)
                 .setTitle("SSH")
                 .setView(views.layout)
@@ -87,11 +91,10 @@
                 .create();
         alertDialog.setOnDismissListener(new DialogDismissListener(this, 1));
         alertDialog.show();
-        // getButton() returns the button only after show(), and a listener set directly on it
+        // positiveButton() returns the button only after show(), and a listener set directly on it
         // replaces the default one that would dismiss the dialog, so an invalid entry leaves the
         // dialog open.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setOnClickListener(new SshPasswordClickListener(this, views, session, autoConnect));
+        positiveButton().setOnClickListener(new SshPasswordClickListener(this, views, session, autoConnect));
         activity.runOnUiThread(new UiActionTask(14, this, views.usernameField));
     }
 
@@ -102,21 +105,25 @@
             return;
         }
 
-        EditText usernameField = alertDialog.findViewById(R.id.username);
-        EditText passwordField = alertDialog.findViewById(R.id.password);
+        // Fetching the button first keeps the old contract: alertDialog is read without a null
+        // check, and whenever it is set, views holds the fields inside it.
+        Button positiveButton = positiveButton();
 
-        if (usernameField != null && passwordField != null) {
-            // A scan into the username moves focus to the password; a scan into the password fills
-            // it and presses the positive button, which checks and submits as if tapped.
-            if (usernameField.hasFocus()) {
-                usernameField.setText(event.getData());
-                passwordField.requestFocus();
-            }
-            else if (passwordField.hasFocus()) {
-                passwordField.setText(event.getData());
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
+        // A scan into the username moves focus to the password; a scan into the password fills
+        // it and presses the positive button, which checks and submits as if tapped.
+        if (views.usernameField.hasFocus()) {
+            views.usernameField.setText(event.getData());
+            views.passwordField.requestFocus();
+        }
+        else if (views.passwordField.hasFocus()) {
+            views.passwordField.setText(event.getData());
+            positiveButton.performClick();
         }
     }
 
+    // The dialog's positive button; only available once alertDialog has been shown.
+    private Button positiveButton() {
+        return alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
 }
